On launch, a logged-in user whose token refresh fails for any reason is logged out and sent to Login. A dropped connection, a timeout or a gateway that is briefly down says nothing about whether the session is still valid, yet it costs the user their login.

In those cases the stored session should be kept and the launch screen should offer its retry button, as it does when the first check fails. Retrying should then repeat only the refresh, not the question about a replacement app. Every other refresh failure should still log out and open Login.

The error callback of the token refresh receives a VolleyError and never looks at it. Whatever went wrong, it calls session.logout() and opens Login. The comment there states the intent plainly: if the refresh fails, the stored session is dropped so that the next launch also starts at Login. That is right when the server rejects the token, and wrong when the server never had a say.

Volley reports both situations through the same callback. A phone that loses its connection produces a NoConnectionError, which is a NetworkError, and a slow link produces a TimeoutError. A rejected token normally arrives as an AuthFailureError. The cause of the bug is that this distinction is available in the argument and ignored, so a tunnel or a lift at the wrong moment destroys a perfectly good login.

The launch flow already has an answer for a missing connection. The header comment says that a network error in the first check shows the retry button, which comes back through retryLoading. Reusing that for the refresh is the natural fix: the user sees the same screen for the same problem, and no new text or layout is needed. Opening Home with the old token would be the other tempting route, but the header describes the refresh as coming before Home, and Home probably relies on a fresh token, so I leave that alone.

Next I have to decide which failures count as an outage. NetworkError and TimeoutError clearly do. I also include the statuses 502, 503 and 504, because they come from a gateway or a service that is down and not from a judgement on the token. I deliberately leave 500 out. Some servers answer a malformed or stale token with a 500, and if this one does, keeping the session would leave the user pressing retry with no way to reach Login. Logging out there is what happens today, and it stays the safe default.

Two examples show the difference. With a TimeoutError, the present callback logs out and opens LoginActivity; afterwards it shows the retry button and returns, with the session untouched. With an AuthFailureError carrying status 401, the type check is false and 401 is outside 502..504, so the callback goes on to logout() and LoginActivity exactly as before. A ServerError with status 503 moves from the second group to the first.

A null error needs a decision too, since the parameter is nullable. It is neither a NetworkError nor a TimeoutError, and it has no status, so it is not treated as an outage and still ends in Login. The same goes for an error whose networkResponse is null but whose type is something else, such as a bare VolleyError. Only failures I can positively identify as an outage get the new treatment.

Then there is what retry does. Today retryLoading always runs checkUpdate, which asks about a replacement app first. That would work after a failed refresh, but on the weak connection that caused the failure it means two requests must succeed in a row instead of one, and the first has just been answered. So I want the activity to remember that the server has said this app is not replaced, and let retryLoading go straight to openSession in that case. The place to record it is the JSONException branch, because that is where the code concludes there is no replacement.

A boolean is enough for this. I considered holding a reference to the step to repeat, but there are only two steps and the second always follows the first, so a flag reads more plainly. It is not saved across recreation. A new activity starts with false and asks the server again, which keeps the answer from outliving the screen it was given to. Going through openSession also means the login state is read again on each retry, and since the session was not dropped, the user is still logged in and the refresh is simply repeated.

One case stays imperfect. If the server handled the refresh but its answer was lost on the way, and if it hands out single-use refresh tokens, the repeated refresh may be refused. The user then lands on Login, which is where the present code sends them at once, so nobody is worse off. Another detail is that startFragment is nullable, so without a StartFragment in the container the retry button is not shown; the fragment should be there while the launch screen is open.

Outside callers are unaffected. The start fragment takes the replacement id from getUri, whose result does not change, and an existing test follows a launch through to HomeActivity, which does not involve the error callback at all. retryLoading keeps its name and its lack of arguments and result. The header comment does need correcting, because it says that any failed refresh logs out.

Tests should pin down both sides of the split. A refresh that ends in a NoConnectionError, a TimeoutError or a 503 should leave the session logged in and start no other activity, and a following retry should send one more refresh and no second question about a new app. A refresh that ends in a 401, a 500 or a null error should log out and open LoginActivity. Retrying after the first check itself fails should still repeat that check.

@@ -3,11 +3,15 @@
  * answer shows the new-app button. A JSONException while parsing means there is no replacement, so
  * the session opens. A network error shows the retry button, which comes back through
  * retryLoading. Opening the session goes to Login when no one is logged in. Otherwise it refreshes
- * the token and opens Home, or logs out and opens Login if the refresh fails.
+ * the token and opens Home. If the refresh fails because of an outage (no connection, a timeout or
+ * an unavailable server), the session is kept and the retry button shows; retrying then repeats
+ * only the refresh. Any other failure of the refresh logs out and opens Login.
  */
 package com.drasalia.android.londris
 
 import android.os.Bundle
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.drasalia.android.londris.extensions.startActivity
 import com.drasalia.android.londris.fragments.StartFragment
@@ -23,6 +27,13 @@
 
     /** The store id of the app that replaces this one. */
     private var newAppId = ""
+
+    /**
+     * True once the server has answered that this app is not replaced. From then on a retry only
+     * has the session left to open. It is not saved, so a recreated activity asks the server
+     * again.
+     */
+    private var appIsCurrent = false
 
     /**
      * Looked up on each use. It is null when no StartFragment is in the container, and then the
@@ -43,7 +54,17 @@
      */
     fun getUri(): String = newAppId
 
-    fun retryLoading() = checkUpdate()
+    /**
+     * Repeats the step that failed: the check for a new app, or the opening of the session when
+     * that check has already been answered.
+     */
+    fun retryLoading() {
+        if (appIsCurrent) {
+            openSession()
+        } else {
+            checkUpdate()
+        }
+    }
 
     private fun checkUpdate() {
         mainApplication.webService.getDeprecated(object : ResponseListener<String> {
@@ -54,6 +75,7 @@
                     newAppId = ResponseParser.parseDeprecated(response, KEY_NEW_APP)
                     startFragment?.showNewAppButton()
                 } catch (e: JSONException) {
+                    appIsCurrent = true
                     openSession()
                 }
             }
@@ -78,7 +100,13 @@
             }
 
             override fun onErrorResponse(error: VolleyError?) {
-                // If the refresh fails, the stored session is dropped, so the next launch also
+                if (isOutage(error)) {
+                    // The server has not judged the tokens, so the session stays stored and the
+                    // user can try the refresh again.
+                    startFragment?.showRetry()
+                    return
+                }
+                // On any other failure the stored session is dropped, so the next launch also
                 // starts at Login.
                 session.logout()
                 openAndFinish<LoginActivity>()
@@ -95,7 +123,24 @@
         finish()
     }
 
+    /**
+     * Tells whether a request failed without a verdict from the server: there was no connection
+     * (NoConnectionError is a NetworkError), it timed out, or a gateway answered that the service
+     * is unavailable. A null error has no known cause and does not count as an outage.
+     */
+    private fun isOutage(error: VolleyError?): Boolean {
+        if (error is NetworkError || error is TimeoutError) return true
+        val status = error?.networkResponse?.statusCode ?: return false
+        return status in OUTAGE_STATUSES
+    }
+
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout. 500 is left out, because a server
+         * may also answer a bad token with it.
+         */
+        private val OUTAGE_STATUSES = 502..504
+
         const val KEY_NEW_APP = "new_app"
     }
 }
